The drawer screen is only tested with storage that contains videos. Nothing checks what it does when the device holds no MP4 files at all: only other file types, or a folder whose name looks like a video. The scan should then find nothing, and the menu link should still work. A regression here, such as a folder counted as a video or a crash on an empty result, would go unnoticed today.

The only drawer-screen test creates four files, three of them MP4. It waits until TestActivity.videoList reaches three entries, pauses 200 ms, and compares the names as a set. It then checks that nav_camera starts WebViewTest. Every check in it depends on the scan finding something. The case where the scan should find nothing is never tested: storage with only an .avi, a .txt and a folder named like a video. That is the input a user without videos has, and an empty result is easy to get wrong. A folder whose name ends in .mp4 could be counted as a video, or code after the scan could assume at least one entry.

I want a second test that sets up storage with no MP4 files and checks that the list stays empty and the menu link still starts WebViewTest. The comment in the existing test says folders with a dot are entered. So a folder "Old.mp4" holding "notes.txt" is the sharpest input: the scan should probably walk into it and still count neither the folder nor the text file. The plain "Movies/clip.avi" and "Movies/readme.txt" cover the ordinary non-video case.

The awkward part is waiting. TestData.waitFor needs a condition that becomes true, and "the list is still empty" is true from the start, so polling on it would pass at once and prove nothing. The existing test already relies on a fixed pause to catch late entries. I follow that pattern with a longer sleep. After it, I idle the main looper, as the green-dao test already does, so that anything the scan posted back to the main thread has run before the assertion. Only then do I assert that videoList is empty. The reset in setUp already clears the static list, so no entries from the earlier scan can leak in and no extra cleanup is needed.

For an example: with "Movies/clip.avi", "Movies/readme.txt" and "Old.mp4/notes.txt" on storage, the expected list has zero entries. A scan that matched on a directory's name would yield one entry, "Old.mp4", and fail the assertion. Tapping nav_camera should still produce a next started intent whose component class is WebViewTest, exactly as in the populated case. That shows the link does not depend on the scan's result.

Besides the new test, the class comment at the top says the drawer screen is checked for the files it finds and for its menu link. I extend that sentence so it also names the case with no videos, which keeps the header accurate. No existing assertion is touched or loosened. The new test reuses only calls the file already makes: createExternalFile, setupActivity, findViewById, performIdentifierAction, shadowOf on the activity and on the main looper. No import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the four screens of the aaatest package under Robolectric. The storage-scanning drawer
- * screen is checked for the files it finds and for its menu link. The button screen is checked
+ * screen is checked for the files it finds, for finding none when only other files are present,
+ * and for its menu link. The button screen is checked
  * against fake MediaStore providers, one with a single video and one with no cursor. Further tests
  * cover the notes list that adds and deletes rows, and the web screen's link handling and file
  * chooser. Several screens do their work off the main thread, so the tests poll with
@@ -93,6 +94,29 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void drawerScreenFindsNothingWithoutMp4Files() throws Exception {
+        // Only other types are present. The folder named like a video is entered but not counted
+        // itself, and the text file inside it is no video either.
+        TestData.createExternalFile("Movies/clip.avi");
+        TestData.createExternalFile("Movies/readme.txt");
+        TestData.createExternalFile("Old.mp4/notes.txt");
+        TestActivity activity = Robolectric.setupActivity(TestActivity.class);
+
+        // There is no entry to wait for, so the test gives the scan time to finish and then lets
+        // the main thread run anything it posted before checking that the list stayed empty.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TestActivity.videoList.isEmpty());
+
+        // The menu link must not depend on the scan having found anything.
+        NavigationView navigation = (NavigationView) activity.findViewById(R.id.nav_view);
+        navigation.getMenu().performIdentifierAction(R.id.nav_camera, 0);
+
+        assertEquals(WebViewTest.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Answers MediaStore's video and thumbnail queries with one video. */
     public static class FakeMediaProvider extends ContentProvider {
         /**
